The alphabet index and the numbered index are built by two near-identical copies of the same loop. The styling, the casts to toggle buttons, the row padding and the logging are duplicated, and the grid shape is spread across nested loop bounds that must silently agree with the array sizes. Any change to how index buttons look has to be made twice and kept in step. I want both indexes built from their labels by one shared grid routine. The buttons, their labels, their order, the two rows and the returned arrays must stay exactly as they are today.

Today `addIndexButtons` and `addNumberIndexButtons` are two copies of one algorithm. Each creates a `LayoutInflater` and opens an outer loop of two iterations that creates a `TableRow` and adds it to the `TableLayout`. An inner loop then inflates a button, stores it at `j + i * N`, sets white text, centre gravity and 2-pixel side padding, casts it to `ToggleButton` to set the on and off text, sets the text, logs it, sets the row padding and adds the button to the row. The only real differences are the inflated layout (`custom_button` or `number_index_button`), the number of buttons per row (13 or 5) and how each label is produced: a `char` counter for the alphabet, a `value` stepping by 30 for the numbers.

Because the grid shape lives in loop bounds, the array sizes 26 and 10 only match by arithmetic that nobody checks. Two rows of 13 gives 26 and two rows of 5 gives 10. If someone changed one without the other, the result would be an `ArrayIndexOutOfBoundsException` or a trailing null in the returned array. `disableAllOtherIndexButtons` would then fail on that null. The row padding is also set once per button rather than once per row, which is harmless but shows the copy-paste origin.

The fix is to separate what each index is from how any index is laid out. Each public builder should only compute its labels, an array of strings in display order, and pass them with its layout id and its row width to one private routine. That routine inflates one toggle button per label and fills rows of the requested width. The labels are then the single source of truth for how many buttons exist, and the returned array is sized from them, so size and shape can no longer drift apart.

I considered a parameterised variant of the nested loops that takes a row count and a column count. That keeps the arithmetic coupling I want to remove: the caller would still have to make rows times columns equal the number of labels. Deriving the row from the running index with `k % buttonsPerRow == 0` means the caller states only the width, and the number of rows falls out of the label count. For 26 labels at 13 per row that is two rows, and for 10 at 5 per row it is two rows, the same as the current fixed outer loop of two.

I also considered a general-purpose public method, but nothing outside this class needs to build an arbitrary index grid today. Keeping it private keeps the public surface unchanged. `BrowseByRemedies`, `ListRemediesForMateriaMedica` and `OrganonList` call only `addIndexButtons` and `addNumberIndexButtons` with a `TableLayout` and a `Context`, and assign the result to a `Button[]`. Those signatures and return types stay as they are.

The order of the returned buttons must not change, because `disableAllOtherIndexButtons` walks the array and callers probably keep positions in mind. In the current code the slot is `j + i * 13`, which is the running count of buttons inflated so far. The new routine uses that running count `k` directly as the slot and starts a new row whenever `k` is a multiple of the width, so slot and row placement match the nested loops exactly.

Take the alphabet at slot 14. Today that is `i = 1`, `j = 1`, so the button is 'O' in the second row. In the new code `labels[14]` is 'A' advanced fourteen times, which is 'O', and since 14 / 13 is 1 the button goes into the second row created at `k = 13`.

For the numbers, slot 5 today is `i = 1`, `j = 0`. By then `value` has stepped five times by 30 to 150, so the label is "151-180", the first button of the second row. In the new code `labels[5]` is built after five steps of `value`, giving (150 + 1) + "-" + (150 + 30) = "151-180", and `k = 5` is a multiple of 5, so it opens the second row.

The labels themselves must come out character for character the same, because `disableAllOtherIndexButtons` compares `getText()` against the string the callers pass, for example "A" or "31-60". The old code wraps the concatenation in `String.valueOf`, which returns the string it is given, so `(value + 1) + "-" + (value + 30)` alone yields the same text. For the alphabet, `String.valueOf(alphabet)` is kept as it is. The text on, text off and current text all get the same label as before, and the log call still uses the tag "button text = " with the label as its message.

Per-button styling is untouched: the text colour `0xffffffff`, `Gravity.CENTER` and padding (2, 0, 2, 0) move into the shared routine unchanged. The `ToggleButton` casts stay too, because both layouts must inflate to toggle buttons, so I move the comment that explains this requirement next to the single inflation and make it refer to whichever layout is passed. The row still gets `setPadding(0, 2, 0, 0)` after it is added to the table, now once per row instead of thirteen or five times. The final padding is the same, since each repeated call set identical values. The header comment saying each builder fills two new table rows and returns buttons in row order remains true; I only reword it to say the layout is shared.

There are a few edge cases in the new routine. The first row is always created at `k = 0`, because 0 is a multiple of any positive width, so the row reference is never used before it is assigned as long as there is at least one label. With no labels, nothing is inflated, no row is added and an empty array comes back, which the current callers never trigger. A label count that is not a multiple of the width leaves a shorter last row instead of throwing, which is friendlier than the current fixed loops. The width has to be positive. Both call sites pass literal 13 and 5, so I do not add a guard for that.

Nothing else in the class depends on these two builders. The storage, HTML and cache-directory helpers are independent, and `disableAllOtherIndexButtons` keeps working on whatever array it receives. No imports change: `LayoutInflater`, `TableRow`, `ToggleButton`, `Gravity` and `Log` are all still used, now from the shared routine.

A test should pin down the visible contract on both builders. After `addIndexButtons`, the `TableLayout` has gained exactly two children, each a `TableRow` holding 13 buttons. The returned array has 26 entries with texts "A" through "Z" in order, and entry 13 ("N") is the first child of the second row. After `addNumberIndexButtons`, there are two rows of 5, and the texts run "1-30", "31-60" up to "271-300", with "151-180" at index 5. A round trip through `disableAllOtherIndexButtons` with "31-60" should uncheck every other button and leave that one as it was, which shows the labels still match the strings the callers pass.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building index button grids, checking free external storage, writing an HTML page
- * for a WebView, and finding cache directories. Each index builder inflates toggle buttons into
- * two new table rows and returns them in row order. disableAllOtherIndexButtons then unchecks
- * every button whose text differs from the clicked one.
+ * for a WebView, and finding cache directories. Each index builder computes its labels and hands
+ * them to one shared routine that inflates toggle buttons into two new table rows and returns
+ * them in row order. disableAllOtherIndexButtons then unchecks every button whose text differs
+ * from the clicked one.
  */
 package com.ixrilio.mmpro;
 
@@ -31,34 +32,15 @@
 	 * 2 rows and returns the array of Buttons
 	 */
 	public Button[] addIndexButtons(TableLayout index, Context ctx) {
-		Button btn;
-		LayoutInflater li;
-		TableRow tr;
-		li = LayoutInflater.from(ctx);
 		char alphabet = 'A';
-		// The 26 slots are filled as j + i * 13, so row 0 gets A to M and row 1 gets N to Z.
-		Button arrayOfButtons[] = new Button[26];
-		for (int i = 0; i < 2; i++) {
-			tr = new TableRow(ctx);
-			index.addView(tr);
-			for (int j = 0; j < 13; j++) {
-				// custom_button must inflate to a ToggleButton, since the casts below require it.
-				btn = (Button) li.inflate(R.layout.custom_button, null);
-				arrayOfButtons[j + i * 13] = btn;
-				btn.setTextColor(0xffffffff);
-				btn.setGravity(Gravity.CENTER);
-				btn.setPadding(2, 0, 2, 0);
-				((ToggleButton) btn).setTextOn(String.valueOf(alphabet));
-				((ToggleButton) btn).setTextOff(String.valueOf(alphabet));
-				btn.setText(String.valueOf(alphabet));
-				Log.d("button text = ", String.valueOf(alphabet));
-				tr.setPadding(0, 2, 0, 0);
-				tr.addView(btn);
-				alphabet++;
-			}
+		// 26 labels in rows of 13, so row 0 gets A to M and row 1 gets N to Z.
+		String[] labels = new String[26];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(alphabet);
+			alphabet++;
 		}
 
-		return arrayOfButtons;
+		return addToggleButtonRows(index, ctx, R.layout.custom_button, labels, 13);
 	}
 
 	public static long getAvailableSpaceOnSDCard() {
@@ -71,34 +53,45 @@
 	}
 
 	public Button[] addNumberIndexButtons(TableLayout index, Context ctx) {
-		Button btn;
-		LayoutInflater li;
-		TableRow tr;
-		li = LayoutInflater.from(ctx);
 		int value = 0;
 		// Each button covers 30 numbers. value steps 0, 30, 60 and so on, so the labels read 1-30,
-		// 31-60, up to 271-300 on the tenth button; row 0 holds 1 to 150.
-		Button arrayOfButtons[] = new Button[10];
-		for (int i = 0; i < 2; i++) {
-			tr = new TableRow(ctx);
-			index.addView(tr);
-			for (int j = 0; j < 5; j++) {
-				btn = (Button) li.inflate(R.layout.number_index_button, null);
-				arrayOfButtons[j + i * 5] = btn;
-				btn.setTextColor(0xffffffff);
-				btn.setGravity(Gravity.CENTER);
-				btn.setPadding(2, 0, 2, 0);
-				((ToggleButton) btn).setTextOn(String.valueOf((value + 1) + "-"
-						+ (value + 30)));
-				((ToggleButton) btn).setTextOff(String.valueOf((value + 1)
-						+ "-" + (value + 30)));
-				btn.setText(String.valueOf((value + 1) + "-" + (value + 30)));
-				Log.d("button text = ", String.valueOf((value + 1) + "-"
-						+ (value + 30)));
+		// 31-60, up to 271-300 on the tenth button; in rows of 5, row 0 holds 1 to 150.
+		String[] labels = new String[10];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (value + 1) + "-" + (value + 30);
+			value = value + 30;
+		}
+
+		return addToggleButtonRows(index, ctx, R.layout.number_index_button, labels, 5);
+	}
+
+	/*
+	 * inflates one toggle button per label from the given layout, adds rows of
+	 * buttonsPerRow buttons at the end of the parent table layout and returns
+	 * the buttons in label order; a last row that is not full stays shorter
+	 */
+	private Button[] addToggleButtonRows(TableLayout index, Context ctx,
+			int layoutId, String[] labels, int buttonsPerRow) {
+		LayoutInflater li = LayoutInflater.from(ctx);
+		TableRow tr = null;
+		Button arrayOfButtons[] = new Button[labels.length];
+		for (int k = 0; k < labels.length; k++) {
+			if (k % buttonsPerRow == 0) {
+				tr = new TableRow(ctx);
+				index.addView(tr);
 				tr.setPadding(0, 2, 0, 0);
-				tr.addView(btn);
-				value = value + 30;
 			}
+			// layoutId must inflate to a ToggleButton, since the casts below require it.
+			Button btn = (Button) li.inflate(layoutId, null);
+			arrayOfButtons[k] = btn;
+			btn.setTextColor(0xffffffff);
+			btn.setGravity(Gravity.CENTER);
+			btn.setPadding(2, 0, 2, 0);
+			((ToggleButton) btn).setTextOn(labels[k]);
+			((ToggleButton) btn).setTextOff(labels[k]);
+			btn.setText(labels[k]);
+			Log.d("button text = ", labels[k]);
+			tr.addView(btn);
 		}
 
 		return arrayOfButtons;
